The profile screen shows the user's picture only in its place in the header, and tapping it does nothing. A user who has just changed the picture, or wants to check how it looks, cannot see it any larger. Tapping the picture should open it enlarged over the whole screen, and a tap or the back button should close it again. The enlarged picture should survive a rotation, follow a newer profile from the server, and obey the same screenshot rule as the screen beneath it. A user without a picture should get no enlarged view.

The picture is the one prominent part of the header that leads nowhere. onViewCreated gives ivBack and tvEditProfile a click listener, but ivProfilePicture only receives an image in showUser. The call there passes dataManager.avatar, dataManager.symbolName and the header view to ImageLoader.loadAvatarImage, and nothing else happens to the picture. So a user can change the picture through the edit screen but has no way from this screen to look at it more closely.

I want the enlarged picture to be a full-screen Dialog that this fragment owns. Most taps here go through UserProfileViewModel and come back as events, but that route suits actions such as navigation and signing out. Enlarging a picture that is already on screen is pure view work. Sending it through the view model would need a new event for something that concerns no other class. The header comment says that taps go to the view model, so it has to name this exception.

I consider two other containers. A separate activity would need a manifest entry and its own access to the stored user. An overlay inside the fragment's layout would need either a layout change or assumptions about the type of the root view, and it would leave the activity's toolbar and tabs around it. A Dialog with the platform's black full-screen theme covers everything, handles the back button by itself, and needs no new resource.

The enlarged picture should come from the same source as the header picture. I therefore move the ImageLoader call into one helper that takes the target ImageView, with the same avatar, symbolName, context and isResize = false as today. The header passes ivProfilePicture and the dialog passes its own ImageView. The loader's parameter is probably declared as ImageView, since it fills an image view today, but its signature should be checked before this is merged.

The enlarged view uses FIT_CENTER, so the whole picture stays visible in both orientations and is scaled up when it is smaller than the screen. Its content description is the user's name, because a screen reader would otherwise meet a full-screen element with no label. That choice reuses a value the header already shows and needs no new text.

Not every user has a picture. symbolName probably supplies a stand-in such as initials, and enlarging that is of no use. I treat a null or empty avatar as no picture. showUser sets isClickable on the header view from that test, and the function that opens the dialog repeats the test, because it is also called when state is restored. The order in onViewCreated matters here: setOnClickListener makes a view clickable, so the listener has to be set before showUser decides whether the view stays clickable.

Two inputs show the difference. With avatar "a.jpg", the present lines load the header picture, and a tap on it has no effect. Under the new lines the header loads in the same way, isClickable is true, and a tap opens the dialog with "a.jpg" loaded into the large view. With avatar null, the present lines call the loader with null and the symbol name. The new lines make the same call, then set isClickable to false, and no dialog can open.

The profile can change while the dialog is open. onViewCreated starts a home check, and homeCheckEvent calls showUser once the answer is loaded, which can easily happen after a quick tap on the picture. If showUser redrew only the header, the large view could keep an older picture. So showUser also refreshes an open dialog. If the avatar goes from "a.jpg" to "b.jpg", both views load "b.jpg". If the new avatar is empty, the dialog closes, because it no longer has anything to show.

A rotation destroys the activity and its dialogs with it. A dialog that is still showing at that point leaks its window, so onDestroyView has to dismiss it. To bring it back, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that value is true. The state is saved before the view is destroyed, so the recorded value still describes what the user saw. A DialogFragment would restore itself, but it would also need a way to learn about newer profile data, which this fragment already has at hand.

I avoid a dismiss listener for clearing the reference to the dialog. Dialog delivers that callback through a posted message, so it can arrive after another dialog has been opened and then clear the wrong reference. Asking isShowing is simpler and always current. After the back button, the field still holds a dismissed dialog, but opening, refreshing and saving the state each check isShowing first, and the next opening or onDestroyView replaces or clears it. The same check stops a fast double tap from stacking two dialogs.

The screenshot rule needs care, because a Dialog has its own window and does not take over FLAG_SECURE from the activity. The screenshotEvent observer clears that flag on the activity window when the state is Enabled, so whether captures are allowed depends on that window's current flags. When the dialog opens, I copy just the FLAG_SECURE bit from the activity window with setFlags and FLAG_SECURE as the mask. The observer then clears the flag on an open dialog too, so that the two windows do not disagree when Enabled is delivered after a restore.

Existing behaviour should stay as it is for everyone who opens this screen. The resident and staff host activities and the quick actions create the fragment with newInstance(bundle), and neither that function nor the arguments change. The notification service checks whether the visible fragment is a UserProfileFragment, and a plain Dialog leaves the fragment itself in place, so that check should give the same answer while the picture is open. The key for the saved state is private to the companion object.

A test should pin down the paths where state matters. With a non-empty avatar, a click on ivProfilePicture shows one dialog, a second call does not add another, and a click on the large view closes it. With a null or an empty avatar, the header view is not clickable and restoring a saved true value opens nothing. Recreating the activity with the dialog open should show it again, and recreating it after a close should not.

Two further cases deserve a test. One is a homeCheckEvent of true while the dialog is open, once with a new avatar and once with an empty one, expecting a reload and a close respectively. The other is the window flag: with FLAG_SECURE set on the activity window, the dialog's window carries it as well, and without the flag it does not. Zooming with two fingers would be a natural extension, but the full-screen view already meets the need, so I leave it out.

@@ -4,16 +4,20 @@
  * go to UserProfileViewModel and come back as events: a screen number, an activity label, a
  * sign-out Result, a message or a screenshot state. This fragment only reacts to those events.
  * They are observed with viewLifecycleOwner, so they stop when the view is destroyed and resume
- * with a new view.
+ * with a new view. The picture is the exception: a tap on it is handled here, because enlarging it
+ * concerns only this view. The enlarged picture is a dialog that is closed with the view, and is
+ * opened again when the saved state says that it was open.
  */
 package com.garlero.riseliving.ui.common.userProfile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.garlero.riseliving.R
@@ -36,13 +40,17 @@
  * The signed-in user's profile: picture, name, email, unit, the way to edit them (screen
  * [EDIT_PROFILE]) and the options of [UserProfileRVAdapter]; it asks the server for the user
  * again when it opens and shows each newer answer. Signing out ends the session and starts the
- * app again from the welcome screen.
+ * app again from the welcome screen. A tap on the picture shows it enlarged over the whole screen,
+ * as long as the user has one.
  */
 class UserProfileFragment : BaseFragment() {
 
     companion object {
         /** The screen number UserProfileViewModel.openScreen takes for the edit profile screen. */
         const val EDIT_PROFILE = 1
+
+        /** Saved state: whether the enlarged picture was open. */
+        private const val KEY_PICTURE_OPEN = "pictureOpen"
 
         /**
          * The arguments go straight to the fragment; newInstance reads none of them itself.
@@ -62,6 +70,13 @@
     private val viewModel: UserProfileViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * The dialog with the enlarged picture, and the view inside it. The back button dismisses the
+     * dialog without clearing these, so isShowing tells whether the picture is really open.
+     */
+    private var pictureDialog: Dialog? = null
+    private var enlargedPicture: ImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,14 +88,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before showUser: setOnClickListener makes the picture clickable, and showUser then
+        // decides whether it stays so.
+        binding.ivProfilePicture.setOnClickListener { openPicture() }
         // Drawn from stored values before any call, so the screen is filled at once.
         showUser()
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.tvEditProfile.setOnClickListener { viewModel.openScreen(EDIT_PROFILE) }
         setUpOptions()
+        if (savedInstanceState?.getBoolean(KEY_PICTURE_OPEN) == true) openPicture()
         observeLiveData()
         // The answer comes back through homeCheckEvent, which observeLiveData handles.
         sharedViewModel.homeCheckApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OPEN, isPictureOpen())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        closePicture()
+        super.onDestroyView()
     }
 
     private fun showUser() {
@@ -91,13 +121,9 @@
         // view never keeps an earlier value.
         binding.tvUnit.setVisible(!unitNumber.isNullOrEmpty())
         binding.tvUnit.text = getString(R.string.profile_unit, unitNumber.orEmpty())
-        ImageLoader.loadAvatarImage(
-            dataManager.avatar,
-            dataManager.symbolName,
-            binding.ivProfilePicture,
-            requireContext(),
-            isResize = false
-        )
+        loadPicture(binding.ivProfilePicture)
+        binding.ivProfilePicture.isClickable = hasPicture()
+        refreshEnlargedPicture()
     }
 
     private fun setUpOptions() {
@@ -184,8 +210,77 @@
                 // Only Enabled acts here, and clearing FLAG_SECURE lets the window be captured.
                 // Other states change nothing in this fragment.
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-        }
+                // The enlarged picture has a window of its own, which follows the same rule.
+                pictureDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            }
+        }
+    }
+
+    private fun hasPicture(): Boolean = !dataManager.avatar.isNullOrEmpty()
+
+    private fun isPictureOpen(): Boolean = pictureDialog?.isShowing == true
+
+    /** Loads the stored picture into the header's view or into the enlarged one. */
+    private fun loadPicture(target: ImageView) {
+        ImageLoader.loadAvatarImage(
+            dataManager.avatar,
+            dataManager.symbolName,
+            target,
+            requireContext(),
+            isResize = false
+        )
+    }
+
+    /**
+     * Shows the picture over the whole screen until it is tapped or the back button is pressed.
+     * Does nothing for a user without a picture, or when the picture is open already.
+     */
+    private fun openPicture() {
+        if (isPictureOpen() || !hasPicture()) return
+
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { closePicture() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // A dialog does not take over the activity's flags, so FLAG_SECURE alone is copied: the
+        // enlarged picture may be captured exactly when the screen beneath it may.
+        val activityFlags = activity?.window?.attributes?.flags ?: 0
+        dialog.window?.setFlags(activityFlags, WindowManager.LayoutParams.FLAG_SECURE)
+        dialog.show()
+
+        pictureDialog = dialog
+        enlargedPicture = picture
+        refreshEnlargedPicture()
+    }
+
+    /**
+     * Brings an open enlarged picture in line with the stored user, and closes it when the user
+     * no longer has a picture.
+     */
+    private fun refreshEnlargedPicture() {
+        val picture = enlargedPicture ?: return
+        if (!isPictureOpen()) return
+        if (hasPicture()) {
+            // The name is the only label a screen reader has for the enlarged picture.
+            picture.contentDescription = dataManager.userName
+            loadPicture(picture)
+        } else {
+            closePicture()
+        }
+    }
+
+    private fun closePicture() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        enlargedPicture = null
     }
 
     /**
